The scrolling panel handles its two axes with hand-copied code. Clamping and notification in shiftX and shiftY, edge-distance drag speed in mouseDragged, and bar fitting in updateScrollbars are each written twice, once per axis. The copies have already drifted apart. The vertical fit compares against the container's scroll position, but the horizontal fit compares against the container's on-screen location. A view scrolled past the right end after the content shrinks is therefore never pulled back. Each piece of axis logic should exist once, and both axes should behave the same way.

The panel has one job per axis: keep a scroll bar in step with a scroll position over some content, move that position on request without leaving the content, and scroll while the mouse is dragged past an edge. Today every one of those jobs is written out twice, once for X and once for Y, with only the names changed. That is most of the non-constructor logic in the class.

mouseDragged has two identical if/else-if/else ladders. Each compares the mouse coordinate against the bar's visible amount, divides the overshoot by dragFactor_, passes negative coordinates through the same division, and yields zero otherwise. shiftX and shiftY are also line-for-line twins. Each bails on a zero delta, adds the delta to the bar value, clamps to the maximum minus the visible amount and then to zero, returns if nothing moved, sets container and bar, and hand-builds a TRACK AdjustmentEvent for the multicaster. updateScrollbars repeats a block of about twenty lines for each axis: set minimum, maximum and visible amount, pick a position in three cases, set the bar, possibly move the container, and enable the bar.

The duplication has already produced a real inconsistency. In the vertical half, the "view past the end" test reads scrollingContainer_.getCurrentY(), the scroll position. In the horizontal half the same test reads getX(scrollingContainer_), which is the container's location inside its parent, not where it is scrolled to. That location is probably a small fixed offset inside the border, so the horizontal test almost never fires. Take content 1000 wide, a view 300 wide, and a current X of 800 left over from when the content was wider. Today 300 plus a small offset is not at least 1000, so the code takes the "all is well" branch, sets the bar to 800 and leaves the view hanging past the end. Vertically, the same numbers give 300 + 800 >= 1000, so Y is pulled back to 700. Once a single helper serves both axes, the horizontal axis gets the vertical behaviour: X goes to 700, the bar follows, and a refresh happens. That is the one observable change, and the task names it.

For the drag speed I want a small method that takes a coordinate and the visible extent and returns the delta. mouseDragged then reduces to reading the two visible amounts and assigning lastDeltaX_ and lastDeltaY_ from two calls, in the same order as now. The arithmetic is unchanged. With an extent of 300, a drag to 340 and a factor of 2 still gives 20, and a drag to -7 still gives -3 through truncating division. The existing comments move into the helper, where they still describe the lines beside them.

For the shifts, the two methods cannot fully merge into one, because they drive different container setters, setX and setY. A single method taking a boolean or a setter object would be clumsier than what it replaces. So I factor out the parts that really are the same. One helper clamps a wanted position into a bar's range, applying the max clamp first and the zero clamp second, so zero still wins when content is narrower than the view. Another notifies a multicaster with the TRACK event. Each shift method then keeps its own zero-delta bail, its old-versus-new comparison and its own container setter. The events carry the same source, id, type and value as before.

For updateScrollbars, the helper configures a bar from content size, view size and current position, sets the bar's value and enabled state, and returns where the container must move. When nothing needs to move it returns -1. The sentinel is safe: the two reposition cases yield 0 and contentSize minus viewSize, and the latter is only reached when contentSize is not below viewSize, so it is never negative. The caller moves the container and raises completeUpdate only when the result is non-negative. That keeps the existing rule that the refresh happens once, after both axes.

One subtlety is that "exactly at the end" counts as a reposition today, because the test is >=. The helper keeps the same comparison, so completeUpdate is still raised in that case even when the position does not change. Content exactly equal to the view also takes the >= branch, as today, and lands at 0. The only ordering change is that a bar is enabled or disabled before the container is moved rather than after. Those calls touch different objects, and neither reads the other's state.

The constructor has a smaller duplication of the same kind. It builds a horizontal scroll bar unconditionally, because mouseDragged and shiftX read it, and then builds a second, identical one when freeHorizontal is set, throwing the first away. I drop the second construction and attach the listener to, and add, the bar that already exists. Nothing outside holds the discarded bar, so nobody can tell the difference. The comment above the first construction claims the bar "is replaced below", which would become false, so it needs rewording.

I considered folding the two axes into arrays or a small per-axis object holding bar, listener and setter. That would remove more lines, but it would reshape fields that the drag thread and public methods read directly, such as horizontalScroller_ and subVerticalListener_. Package-level code elsewhere might touch those fields too. Helper methods keep every field and every public signature exactly as they are, and Test only declares a variable of this type, so it is unaffected.

The private getX(Component) helper loses its only caller once horizontal fitting uses getCurrentX(). It is harmless, though, so I leave it alone rather than widen the change.

The null guard around the horizontal half of updateScrollbars stays. The bar is always created in the constructor, but the guard costs nothing and keeps the structure the same.

A test should pin the drag deltas for coordinates inside, beyond and before the extent. It should check that shifts clamp at both ends and notify listeners only when the position actually moves, with the event value equal to the clamped position. It should check that a shrink of content that leaves the view past the end pulls X back to contentSize minus viewSize, which is the case that differs from today, and still does the same for Y. It should also check that content smaller than the view pins both axes to 0 and disables the bars.

@@ -203,7 +203,8 @@
     gbc.gridx++;
 
     // Created even without horizontal freedom, because mouseDragged and shiftX read it. It is then
-    // never added or listened to, and it is replaced below when freeHorizontal is set.
+    // never added or listened to; when freeHorizontal is set, this same bar is listened to and
+    // added below.
     horizontalScroller_ = guiFactory.createScrollBar(
       GridBagConstraints.HORIZONTAL, 0, 10, 0, 20);
 
@@ -232,9 +233,6 @@
       gbc.weightx = 1;
       gbc.weighty = 0;
       
-      horizontalScroller_ = guiFactory.createScrollBar(
-        GridBagConstraints.HORIZONTAL, 0, 10, 0, 20);
-
       horizontalScroller_.addAdjustmentListener(new AdjustmentListener() {
         public void adjustmentValueChanged(AdjustmentEvent e) {
           horizontalAdjustmentChanged(e);
@@ -337,31 +335,27 @@
     int scWidth = horizontalScroller_.getVisibleAmount();
     // Visible amounts equal the view size, as set in updateScrollbars.
     int scHeight = verticalScroller_.getVisibleAmount();
-    
-    int x = me.getX();
-    if (x > scWidth) {
+
+    lastDeltaX_ = edgeDelta(me.getX(), scWidth);
+    lastDeltaY_ = edgeDelta(me.getY(), scHeight);
+  }
+
+
+  /**
+   * Returns how far to scroll for a drag at this position along one axis,
+   * given the visible extent of that axis.
+   **/
+  int edgeDelta(int pos, int extent) {
+    if (pos > extent) {
       // Scroll speed grows with the distance past the edge. With a width of 300, a drag to x 340
       // and factor 2 gives 20 per tick.
-      lastDeltaX_ = (x - scWidth) / dragFactor_;
-    }
-    else if (x < 0) {
+      return (pos - extent) / dragFactor_;
+    }
+    else if (pos < 0) {
       // Integer division truncates toward zero, so x -7 gives -3 and x -1 gives 0.
-      lastDeltaX_ = x / dragFactor_;
-    }
-    else {
-      lastDeltaX_ = 0;
-    }
-
-    int y = me.getY();
-    if (y > scHeight) {
-      lastDeltaY_ = (y - scHeight) / dragFactor_;
-    }
-    else if (y < 0) {
-      lastDeltaY_ = y / dragFactor_;
-    }
-    else {
-      lastDeltaY_ = 0;
-    }
+      return pos / dragFactor_;
+    }
+    return 0;
   }
 
 
@@ -400,22 +394,7 @@
     // Try to add any change.  If the result is not equal to the old position,
     // then allow the change.
     int oldX = horizontalScroller_.getValue();
-    int newX = oldX + delta;
-
-    // The largest start position keeps the view inside the content. A maximum of 1000 and a
-    // visible amount of 300 give 700.
-    int max = horizontalScroller_.getMaximum() -
-      horizontalScroller_.getVisibleAmount();
-
-    // Thou shall not exceed the max
-    if (newX > max) {
-      newX = max;
-    }
-    // Checked after the max clamp, so 0 wins when the content is narrower than the view and max is
-    // negative.
-    if (newX < 0) {
-      newX = 0;
-    }
+    int newX = clampToBar(horizontalScroller_, oldX + delta);
 
     // Nothing to do if the clamped position did not change
     if (oldX == newX) { return; }
@@ -426,12 +405,7 @@
     horizontalScroller_.setValue(newX);
     // Listeners added through addHorizontalAdjustmentListener are called directly with a TRACK
     // event carrying the new value.
-    if (subHorizontalListener_ != null) {
-      subHorizontalListener_.adjustmentValueChanged(new AdjustmentEvent(
-        horizontalScroller_, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-        AdjustmentEvent.TRACK, newX));
-    }
-
+    notifyShift(subHorizontalListener_, horizontalScroller_, newX);
   }
 
 
@@ -443,19 +417,7 @@
     // Try to add any change.  If the result is not equal to the old position,
     // then allow the change.
     int oldY = verticalScroller_.getValue();
-    int newY = oldY + delta;
-
-    int max = verticalScroller_.getMaximum() -
-      verticalScroller_.getVisibleAmount();
-
-    // Thou shall not exceed the max
-    if (newY > max) {
-      newY = max;
-    }
-    // Checked after the max clamp, so 0 wins when the content is shorter than the view.
-    if (newY < 0) {
-      newY = 0;
-    }
+    int newY = clampToBar(verticalScroller_, oldY + delta);
 
     // Nothing to do if the clamped position did not change
     if (newY == oldY) { return; }
@@ -466,10 +428,39 @@
     verticalScroller_.setValue(newY);
     // Listeners added through addVerticalAdjustmentListener are called directly with a TRACK event
     // carrying the new value.
-    if (subVerticalListener_ != null) {
-      subVerticalListener_.adjustmentValueChanged(new AdjustmentEvent(
-        verticalScroller_, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-        AdjustmentEvent.TRACK, newY));
+    notifyShift(subVerticalListener_, verticalScroller_, newY);
+  }
+
+
+  /**
+   * Clamps a wanted start position into the range of this scroll bar.
+   **/
+  int clampToBar(CeblScrollBar bar, int pos) {
+    // The largest start position keeps the view inside the content. A maximum of 1000 and a
+    // visible amount of 300 give 700.
+    int max = bar.getMaximum() - bar.getVisibleAmount();
+
+    // Thou shall not exceed the max
+    if (pos > max) {
+      pos = max;
+    }
+    // Checked after the max clamp, so 0 wins when the content is smaller than the view and max is
+    // negative.
+    if (pos < 0) {
+      pos = 0;
+    }
+    return pos;
+  }
+
+
+  /**
+   * Tells shift listeners, if any, that the bar moved to this value.
+   **/
+  void notifyShift(AdjustmentListener listener, CeblScrollBar bar, int value) {
+    if (listener != null) {
+      listener.adjustmentValueChanged(new AdjustmentEvent(
+        bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+        AdjustmentEvent.TRACK, value));
     }
   }
 
@@ -510,67 +501,55 @@
     boolean completeUpdate = false;
 
     // Vertical first.
-    verticalScroller_.setMinimum(0);
-    // The range is the content height and the visible amount is the view height. 1000 against 300
-    // allows positions 0 to 700.
-    verticalScroller_.setMaximum(toShowSize.height);
-    verticalScroller_.setVisibleAmount(scrollSize.height);
-
-    // Content shorter than the view, go to the top
-    if (toShowSize.height < scrollSize.height) {
-      // Content that fits is pinned to the top and the bar is disabled below.
-      verticalScroller_.setValue(0);
-      scrollingContainer_.setY(0);
-      completeUpdate = true;
-    }
-    // View past the end of the content, go to the end
-    else if (scrollSize.height + scrollingContainer_.getCurrentY() >=
-             toShowSize.height)
-    {
-      int newY = toShowSize.height - scrollSize.height;
-      verticalScroller_.setValue(newY);
+    int newY = fitScrollbar(verticalScroller_, toShowSize.height, scrollSize.height,
+                            scrollingContainer_.getCurrentY());
+    if (newY >= 0) {
       scrollingContainer_.setY(newY);
       completeUpdate = true;
     }
-    // All is well
-    else {
-      verticalScroller_.setValue(scrollingContainer_.getCurrentY());
-    }
-    verticalScroller_.setEnabled(scrollSize.height < toShowSize.height);
 
     // Same as vertical for horizontal
     if (horizontalScroller_ != null) {
-      horizontalScroller_.setMinimum(0);
-      horizontalScroller_.setMaximum(toShowSize.width);
-      horizontalScroller_.setVisibleAmount(scrollSize.width);
-
-      // Content narrower than the view, go to the left edge
-      if (toShowSize.width < scrollSize.width) {
-        horizontalScroller_.setValue(0);
-        scrollingContainer_.setX(0);
-
+      int newX = fitScrollbar(horizontalScroller_, toShowSize.width, scrollSize.width,
+                              scrollingContainer_.getCurrentX());
+      if (newX >= 0) {
+        scrollingContainer_.setX(newX);
         completeUpdate = true;
       }
-      // View past the end of the content, go to the end
-      else if (scrollSize.width + getX(scrollingContainer_) >= toShowSize.width)
-      {
-        int newX = toShowSize.width - scrollSize.width;
-        
-        horizontalScroller_.setValue(newX);
-        scrollingContainer_.setX(newX);
-
-        completeUpdate = true;
-      }
-      // All is well
-      else {
-        horizontalScroller_.setValue(scrollingContainer_.getCurrentX());
-      }
-      horizontalScroller_.setEnabled(scrollSize.width < toShowSize.width);
     }
     // The refresh is done once, after both dimensions have been adjusted.
     if (completeUpdate) {
       scrollingContainer_.refreshVisible();
     }
+  }
+
+
+  /**
+   * Fits one scroll bar to the content and view sizes along its axis.
+   * Returns the position the view must move to, or -1 when the current
+   * position can stay.
+   **/
+  int fitScrollbar(CeblScrollBar bar, int contentSize, int viewSize, int current) {
+    bar.setMinimum(0);
+    // The range is the content size and the visible amount is the view size. 1000 against 300
+    // allows positions 0 to 700.
+    bar.setMaximum(contentSize);
+    bar.setVisibleAmount(viewSize);
+
+    int newPos = -1;
+    // Content smaller than the view, go to the start; the bar is disabled below.
+    if (contentSize < viewSize) {
+      newPos = 0;
+    }
+    // View past the end of the content, go to the end
+    else if (viewSize + current >= contentSize) {
+      newPos = contentSize - viewSize;
+    }
+
+    // All is well when newPos stays -1; the bar just follows the current position.
+    bar.setValue(newPos >= 0 ? newPos : current);
+    bar.setEnabled(viewSize < contentSize);
+    return newPos;
   }
 
 
